Registering an account always turns the new account into the signed-in user straight away. As soon as the server answers with 200, the account is written to preferences and listeners are told with 2, and the caller has no say in it. Some flows need the new account back first, without switching users yet. Examples are creating an account for someone else or asking the user to confirm before the switch. Registration should be able to return the account without signing in, and signing in with it later should still be possible. Existing callers must keep today's behaviour.

Today `parseRegisterResult` does three things in one go when the code is 200. It builds a `UserAccount` from the response keys. It saves that account through `SdkPreferences.getInstance(context).saveUserInfo(userInfo)`. Then it calls `NoticeManager.notifyListeners(2)` and returns the account. Any other code returns null. Saving and notifying are fixed steps of parsing, so there is no way to register an account and only get it back.

The cause is simply that the request has no notion of the caller's intent. Every registration is treated as "register and become this user". That is probably right for the registration page, which goes on as the new user. It is wrong for any flow that wants to hold the account for a moment first. Such a caller today would have its current session overwritten, and every listener would be told that a user changed. Undoing that afterwards would mean restoring the previous account from somewhere. The request offers no help with that.

What I want is a per-request choice, made when the request is built, because the constructor is where all the other inputs arrive. I add a boolean `signInAfterRegister` next to `channelType`. Like `channelType`, it is never put into the request body, so `putRequestParams` stays as it is and the server sees exactly the same fields as before. This matters: the body format is something the server relies on. The flag only affects what the client does with a successful answer.

The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing true. The registration page builds its request with the eight-argument form. So it still compiles and still saves and notifies exactly as before. The new constructor does the field assignments that the old one did, plus the flag. I considered a setter instead of a second constructor, since that would keep one constructor. But every other input of this request is fixed at construction and has no setter. A mutable flag would also raise the question of what happens if it is flipped after the request has been sent. A constructor argument keeps the request's inputs uniform and settled.

The second half of the feature is signing in later. If I only skipped the save, a caller that defers would have to repeat the save and the notify itself, in the right order. That order matters. The existing comment explains that saving comes before notifying so listeners told with 2 can already read the new account from preferences. Copying those two calls into callers would spread that ordering rule around. So I move the two calls into a public method, `signInWith(UserAccount)`, which keeps that order and carries the comment about it. `parseRegisterResult` calls it when the flag is true. A caller that deferred calls it with the account it got back once it is ready. There is then one place that defines what becoming the registered user means.

Inside the parse, the flow becomes: build the account, then call `signInWith(userInfo)` only if `signInAfterRegister` is set, then return the account. The build itself is untouched. Every setter still takes the same response key, createTime still comes from `getTimestamp`, and bound is still false. So the returned account is identical whichever way the flag is set. The only difference is whether it has been persisted and announced.

Error handling needs a careful look. Today, an exception while building or saving is caught, logged with `Logger.error`, and the method falls through to null, even if the save already ran. With the flag true, `signInWith` runs inside the same try, so an exception from saving or notifying is still caught and still yields null, as before. With the flag false, only the build can throw, and a failure there also yields null. When a caller later calls `signInWith` directly, that call is outside the parse. An exception from the save there propagates to the caller rather than being swallowed. I think that is the right behaviour for an explicit call. I update the catch comment so it no longer says that saving always happens inside the parse.

I also add a getter, `isSignInAfterRegister`, so code that receives a finished request can tell whether it still has to sign in. A response callback is probably handed the request or its result rather than the original arguments. Without the getter, such code would have to carry the flag separately.

Some examples show the difference. Take a 200 response whose `loginName` is "alice" and whose `usertoken` is "t1". With the old constructor, or the new one with true, the result is the same as today: an account with account "alice" and ticket "t1" is saved, listeners get 2, and the account is returned. With the new constructor and false, the same account with "alice" and "t1" is returned, but preferences keep whatever user was there before and no listener hears anything. If that caller later passes the account to `signInWith`, the save and then the notify with 2 happen exactly as they would have inside the parse. For a response with code 500, both variants return null and neither saves nor notifies, since the 200 check comes before everything else.

A few edge cases remain. `signInWith` does not guard against null. Callers should pass only a non-null result of a successful registration. Passing the null from a failed one would hand null to `saveUserInfo`. I document that expectation in the method's comment rather than invent a fallback. Calling `signInWith` twice with the same account saves it twice and notifies twice. That matches what two separate registrations would do and seems acceptable.

The file header and the parse method's doc comment also describe the save-and-notify as unconditional. I reword both so they say the account is always returned on 200 and is saved and announced by default or on request. Otherwise those comments would become false.

A test should pin down four things. The eight-argument constructor still saves and notifies with 2 on a 200 response. The nine-argument constructor with false returns an account whose fields equal the saved-path account, but performs no save and no notify. A later `signInWith` on that account saves before notifying. A non-200 code returns null in both modes with no side effects. Comparing the request body built by `putRequestParams` in both modes would also confirm that the flag never reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account against the server URL from ContextUtils, sending password, type, login
  * name, phone and two verification codes without a session signature or login info. On a 200 code
- * it builds a fresh UserAccount from the response, saves it, notifies listeners with 2 and returns
- * it; any other code or failure returns null.
+ * it builds a fresh UserAccount from the response and returns it; any other code or failure returns
+ * null. By default the new account is also saved and listeners are notified with 2; a caller may
+ * defer that and sign in later through signInWith.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 	 * Not sent in the body; it only chooses the service id.
 	 */
 	private int channelType;
+	/**
+	 * Not sent in the body; when false a successful registration is returned without being saved
+	 * or announced to listeners.
+	 */
+	private boolean signInAfterRegister;
 
 	public RegisterRequest(MainActivityProxy mainActivityProxy, String password, String type, String loginName, String telphone, String validCode, String code, int channelType) {
+		this(mainActivityProxy, password, type, loginName, telphone, validCode, code, channelType, true);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller decide whether a successful registration
+	 * immediately becomes the current user. With false the account is only returned and can be
+	 * signed in later through signInWith.
+	 */
+	public RegisterRequest(MainActivityProxy mainActivityProxy, String password, String type, String loginName, String telphone, String validCode, String code, int channelType, boolean signInAfterRegister) {
 		super(mainActivityProxy);
 		this.password = password;
 		this.type = type;
@@ -32,6 +47,7 @@
 		this.validCode = validCode;
 		this.code = code;
 		this.channelType = channelType;
+		this.signInAfterRegister = signInAfterRegister;
 	}
 
 	@Override
@@ -80,6 +96,13 @@
 		return false;
 	}
 
+	/**
+	 * Whether a successful registration is saved and announced right away.
+	 */
+	public boolean isSignInAfterRegister() {
+		return signInAfterRegister;
+	}
+
 	@Override
 	public Object parseResponse(int code, JSONObject response) throws Exception {
 		return parseRegisterResult(code, response);
@@ -87,7 +110,8 @@
 
 	/**
 	 * Each setter takes the response key beside it; createTime comes from the local getTimestamp
-	 * rather than the server, and bound is always false for a new account.
+	 * rather than the server, and bound is always false for a new account. The account is saved
+	 * and announced only when signInAfterRegister is set; otherwise it is just returned.
 	 */
 	public UserAccount parseRegisterResult(int code, JSONObject response) throws Exception {
 		if (200 == code) {
@@ -116,17 +140,28 @@
 				userInfo.setLevel(response.optInt("silverBer"));
 				userInfo.setUserType(response.optInt("showBer"));
 
-				// Saving comes before notifying, so listeners told with 2 can already read the new
-				// account from preferences.
-				SdkPreferences.getInstance(context).saveUserInfo(userInfo);
-				NoticeManager.notifyListeners(2);
+				// When the caller defers signing in, the account is only handed back; it becomes
+				// the current user once passed to signInWith.
+				if (signInAfterRegister) {
+					signInWith(userInfo);
+				}
 				return userInfo;
 			} catch (Exception e) {
-				// An exception while building or saving is logged and the method falls through to
-				// null, even if the save already ran.
+				// An exception while building, or while saving when signing in right away, is
+				// logged and the method falls through to null, even if the save already ran.
 				Logger.error("", e);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Makes an account returned by a successful registration the current user. Saving comes before
+	 * notifying, so listeners told with 2 can already read the new account from preferences. Pass
+	 * only a non-null result; exceptions from saving reach the caller.
+	 */
+	public void signInWith(UserAccount userInfo) {
+		SdkPreferences.getInstance(context).saveUserInfo(userInfo);
+		NoticeManager.notifyListeners(2);
+	}
 }
